Points can be stored, compared and printed, but there is no way to ask how far apart two points are. Anything that needs to know whether a location lies within some distance of another has to redo the trigonometry on raw degrees. The point type should give the great-circle distance in metres to another point. It should stay correct across the 180° meridian and for identical points.

The class holds a latitude and a longitude as int microdegrees. It offers getLatitude and getLongitude, which turn them back into degrees through JSALocationUtil.toDegrees. It also has the E6 getters and setters, equals, hashCode, clone and toString. Nothing in it relates two points by position other than exact equality of the stored ints. Yet the most common question asked of a geographic point is how far it is from another one. Today every caller would have to carry its own copy of that formula, with its own choice of earth radius and its own rounding mistakes.

I want an instance method on the point that takes another point and returns metres. I will use the haversine formula on a sphere with a mean radius of 6,371,000 metres, held in a private constant beside serialVersionUID. It is a static final field, so it does not change the serialized form. I considered putting the calculation in JSALocationUtil next to toE6 and toDegrees. But that class is shared with other code, and its other members are not in front of me. The distance between two points belongs to the point type. An ellipsoidal formula such as Vincenty would be more accurate, but it is iterative and can fail to converge for nearly antipodal points. That is far more than this simple type needs. The input is already rounded to microdegrees, about 0.11 m of latitude, and the spherical model's error is small next to typical location noise.

The method reads both points through getLatitude and getLongitude. The answer therefore works from the same microdegree-rounded values that equals compares, so two equal points always give exactly 0. Longitude crossing the antimeridian needs no special case: a difference of 359° gives the same squared half-angle sine as 1°. One real hazard is floating-point rounding, which can push the haversine term a just above 1 for almost antipodal points. Then sqrt(1 - a) would be NaN. So I clamp a to at most 1.0 before the atan2. A null argument throws NullPointerException, though equals returns false for null. I do not add a guard for that.

Here are two examples. For (0,0) against (0,1), the longitude difference is about 0.0174533 rad and a is about 7.6152e-5. The central angle c comes back to 0.0174533, giving roughly 111,195 m. Today there is no way to get this number at all. For (10,179.5) against (10,-179.5), the raw longitude difference is -359°. Its half-angle sine squared equals that of 1°, so the result is about 109,500 m rather than a distance halfway round the world.

Tests should cover several cases. The distance from a point to itself or to a clone should be exactly 0. Swapping the two points should give the same result. The one-degree-on-the-equator case should come within a metre of 111,195. The antimeridian case should give a short distance. Exactly antipodal points such as (0,0) and (0,180) should give about 20,015,087 m and not NaN. Nothing else in the class changes, so equals, hashCode and toString behave as before.

@@ -18,6 +18,9 @@
 {
 
    private static final long serialVersionUID = -6292914584333768702L;
+
+   /** Mean radius of the earth in metres, used for great-circle distances. */
+   private static final double EARTH_RADIUS_METRES = 6371000.0;
 
    protected int mLatitudeE6;
 
@@ -90,6 +93,28 @@
       mLongitudeE6 = longitudeE6;
    }
 
+   /**
+    * Returns the great-circle distance in metres from this point to the given point, using the
+    * haversine formula on a spherical earth. Both points are read in degrees from their stored
+    * microdegrees, so equal points are always exactly 0 metres apart.
+    */
+   public double distanceTo(final JSAGeoPoint other)
+   {
+      final double lat1 = Math.toRadians(getLatitude());
+      final double lat2 = Math.toRadians(other.getLatitude());
+      final double deltaLat = lat2 - lat1;
+      final double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+
+      final double sinHalfLat = Math.sin(deltaLat / 2.0);
+      final double sinHalfLon = Math.sin(deltaLon / 2.0);
+      // Rounding can push this just above 1 for nearly antipodal points, so clamp it.
+      final double a = Math.min(1.0, (sinHalfLat * sinHalfLat)
+                                     + (Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon));
+      final double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+
+      return (EARTH_RADIUS_METRES * c);
+   }
+
    @Override
    public boolean equals(Object o)
    {
